Sharing a bloody-battle screenshot does far more drawing work than it needs. Each share tap renders the whole share layout, throws that picture away, then renders it again for the real share. Every retry after a failed attempt renders it once more, even though a usable picture is already in hand. This happens on the main thread, just as the user waits for the share to open. We want one render per tap in the normal case, with retries resending the same picture while it is usable. Retry limits, delay, install check and toasts must stay as they are.

The cost sits in ImageUtils.captureViewBitmap(mShareLayout), which turns a whole layout into a bitmap. I don't have its timing, but rendering a dialog-sized view and allocating a bitmap for it is the heaviest thing this class does itself during a share. It also runs at a bad moment: once directly in the tap handling, and again after the 300 ms delay, whose result is delivered on the main thread.

The first of those calls is pure waste as written. shareTo calls captureViewBitmap and ignores what it returns, then starts the delay. When the delay ends, shareScreenshot captures again, and only that second bitmap reaches ShareHelper.shareImage. The comment above the first call says "capture once, then share after a short delay", which describes something the code doesn't do, because nothing carries the first picture forward.

The second source of waste is the retry path. When an attempt fails and the bitmap isn't null, onError calls shareScreenshot(platform), which begins by capturing the layout afresh. The listener already closes over a final bitmap that was good enough to send a moment ago. A failure in the share step says nothing against the picture, so drawing it again buys nothing.

Take a tap where the first attempt succeeds: today that is two captures, and it should be one. Take a tap where three attempts fail with a non-null bitmap and the fourth succeeds: today that is one discarded capture plus one for each of the four attempts, five in all, and with the new code it is still one. If every capture comes back null, each of the four rounds goes through shareTo, so today there are eight captures; afterwards there are four, one per round.

There are two ways to get rid of the discarded capture. I could keep the early one and pass it through the delay, or drop it and keep the late one. I prefer the late one, because it is the picture that gets shared today. The game image is probably loaded from a remote URL, so 300 ms can make the difference between a placeholder and the finished art. Keeping the later capture means the first attempt sends what it sends now, and the tap itself no longer waits on a render before the delay begins.

For the retries I want the bitmap to travel with the attempt. I considered holding it in a field next to retryCount, but then something would have to clear it on success, on cancel, on final failure and when the dialog's views are released, and two quick taps on different platforms could overwrite each other's picture. A parameter has none of those problems: the bitmap lives as long as the listener that refers to it. So I split the method in two. shareScreenshot captures and passes the result on, and a private shareBitmap does the sending and owns the listener.

The one real hazard in reusing a bitmap is that somebody else may have freed it. ShareHelper.shareImage receives the object, and whether it ever recycles it is something I still have to check. I don't want the change to depend on the answer, so onError asks bitmap.isRecycled() before resending. If the picture is gone, it calls shareScreenshot(platform), which captures at once and carries on, exactly what a non-null failure does today. In the worst case the retry path costs what it costs now.

The null case keeps its own route. A null bitmap still goes back through shareTo, with its install check and its delay, since a fresh capture after a short wait is the only thing that could help there. The null test stays first in the chain, so isRecycled() is never called on a null reference. The counter is incremented before the branch is chosen, so all three routes draw on the same budget: 0→1→2→3, then a fourth error gives up with the toast.

One difference can be observed, and I accept it. If the layout changes between a failed attempt and its retry, for instance because the game image finishes loading, today's retry sends the newer look while the new code sends the picture from the first attempt. Retries follow the error immediately, so the window is small, and resending what the user was trying to share seems the more predictable result. A new tap always captures again, so nobody is stuck with a stale picture.

I also asked myself whether the discarded capture might serve as a warm-up, say by priming a drawing cache so that the second call succeeds. Nothing around it claims that, and the comment suggests a leftover rather than a trick. If it did matter on some device, the first real capture would probably be null, and provided the share helper reports that through onError, the retry through shareTo captures again after another delay. Still, it deserves a look at captureViewBitmap and a try on a real device.

Several dialogs extend this class, among them the award, revive rule and lottery ones, and one of them overrides showInviteCode and initViews. None of that is affected: the methods I touch are private, and no protected or public signature moves. The comments do need attention, because the class header, the notes on shareTo and shareScreenshot and the one on the tap entry point describe how captures and retries fit together.

A test should count captures for a fake share helper. One success should give one capture. Three errors and then a success should give one capture and four sends of the same bitmap instance. A helper that recycles the bitmap before each error should give one capture per attempt, with no extra delay. A capture that always returns null should give four captures and a single share-failed toast. A second tap after a finished share should produce a new bitmap.

@@ -5,7 +5,9 @@
  * empty or null means no bonus, and supply the game image URL through getBackgroundUrl. The invite
  * code is cached in preferences under PREF_NEW_INVITATION_CODE, the same key the input dialog
  * reads to refuse the user's own code. Each share tap resets retryCount, and shareTo,
- * shareScreenshot and the listener's onError then loop through retries that share that counter.
+ * shareScreenshot, shareBitmap and the listener's onError then loop through retries that share
+ * that counter. Rendering the layout is the costly step and runs on the main thread, so a tap
+ * captures it once and the retries resend that picture for as long as it is usable.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.dialog;
 
@@ -86,17 +88,16 @@
     private int retryCount = 0;
 
     /**
-     * Checks the platform app first. If it is installed, the method captures mShareLayout once
-     * and, after a 300 ms delay delivered on the main thread, hands off to shareScreenshot, which
-     * captures again for the actual share. A failure in the delay stream shows the share-failed
-     * toast.
+     * Checks the platform app first. If it is installed, the method waits for a 300 ms delay
+     * delivered on the main thread and then hands off to shareScreenshot, which takes the picture.
+     * Nothing is captured before the delay, so the tap itself stays cheap. A failure in the delay
+     * stream shows the share-failed toast.
      */
     private void shareTo(int platform) {
         if (!ActivityUtils.isShareAppInstalled(platform, getContext())) {
             ToastUtils.showInfoToast(R.string.share_app_not_install);
         } else {
-            // capture once, then share after a short delay
-            ImageUtils.captureViewBitmap(mShareLayout);
+            // wait a short delay, then capture once and share
             addSubscription(
                     Observable.just(true)
                             .delay(300, TimeUnit.MILLISECONDS)
@@ -108,14 +109,23 @@
     }
 
     /**
-     * Shares a fresh capture of mShareLayout. Retry trace: the counter goes 0→1→2→3 on the first
-     * three errors, and each error is followed by another attempt; the fourth error sees 3 > 2 and
-     * gives up with a toast, so one tap makes at most four attempts. A null capture retries
-     * through shareTo, which adds the install check and the delay; a non-null one shares again at
-     * once.
-     */
-    private void shareScreenshot(final int platform) {
-        final Bitmap bitmap = ImageUtils.captureViewBitmap(mShareLayout);
+     * Takes a fresh capture of mShareLayout and passes it to shareBitmap. This is the only place
+     * that renders the layout for a share.
+     */
+    private void shareScreenshot(int platform) {
+        shareBitmap(platform, ImageUtils.captureViewBitmap(mShareLayout));
+    }
+
+    /**
+     * Shares a capture that has already been taken. Retry trace: the counter goes 0→1→2→3 on the
+     * first three errors, and each error is followed by another attempt; the fourth error sees
+     * 3 > 2 and gives up with a toast, so one tap makes at most four attempts. What an attempt
+     * does next depends on its picture:
+     * a null capture retries through shareTo, which adds the install check and the delay;
+     * a recycled one is replaced by a new capture and shared at once;
+     * any other is shared again at once as it is, without rendering the layout again.
+     */
+    private void shareBitmap(final int platform, final Bitmap bitmap) {
         ShareHelper.shareImage(getContext().getApplicationContext(), platform, bitmap, new ShareListener() {
             @Override
             public void onSuccess() {
@@ -138,8 +148,12 @@
                     retryCount++;
                     if (bitmap == null) {
                         shareTo(platform);
+                    } else if (bitmap.isRecycled()) {
+                        // The picture was freed during the failed attempt, so it cannot be sent
+                        // again and a new one is needed.
+                        shareScreenshot(platform);
                     } else {
-                        shareScreenshot(platform);
+                        shareBitmap(platform, bitmap);
                     }
                 }
             }
@@ -158,6 +172,8 @@
 
     /**
      * Every tap starts with a full retry budget, even if an earlier share left the counter raised.
+     * The picture is not kept between taps either: each tap takes its own, so it shows the layout
+     * as it looks at that time.
      */
     private void startShare(int platform) {
         retryCount = 0;
